The loan account history request carries three from/to ranges: amount, cheque number and date. Nothing checks them. A request with only one end of a range, or with an amount or cheque "from" above its "to", is bound and passed on unchanged, and any fault only shows up further down the service. The field comment even says so.

Wanted: the request should be able to report every inconsistent range in one readable list, and to fail with a single exception naming them all. It should also say whether each range is fully given. Nothing may change in the XML binding or in how existing callers behave.

Today the class is a plain JAXB bean with FIELD access. Every element comes straight from a protected field, and the getters and setters only copy values in and out. The three range pairs are fromAmount/toAmount (BigDecimal), fromCheqNo/toCheqNo (Long) and fromDate/toDate (String). The three from ends sit together in the field list, and the three to ends sit together further down. The comment above them states that the class does not check that both ends are given, nor that "from" does not exceed "to". That is the gap. The comment is accurate today, and it is the honest description of a missing piece, not a design choice.

The consequences are easy to reason out. The service copies the cheque numbers straight into its search core through setChequeNumber(from, to). It also trims each date separately before using it. So a request with fromAmount 500 and toAmount 100 goes through as a valid search that can match nothing. A request with fromCheqNo 1001 and toCheqNo null passes a half-open pair downstream, and what happens then depends on code far from here. Neither case is rejected, and the caller gets no hint of why the result looks wrong.

I want the checking to live on the request itself, next to the fields it reads. The rule for what makes a range consistent belongs with the type that defines the ranges. If each service method re-derives it, the copies will drift. I will not turn the setters into validators. JAXB binds through the fields, so setters are never called on unmarshal, and a check there would cover only hand-built requests. Worse, it would make the order of setFromAmount and setToAmount matter while a request is half built. An explicit check, run once the request is complete, avoids both problems.

The shape is one method that collects problems and one that enforces them. getRangeProblems returns an unmodifiable list of messages, empty when every range is consistent. That lets a service report all faults at once instead of failing on the first. validateRanges builds on it and throws IllegalArgumentException. The message starts with "Invalid loan account history request: " and joins the problems with "; ". I use a StringBuilder loop rather than a library join so the code stays in the same plain style as the rest of the file. Three small predicates, hasAmountRange, hasChequeRange and hasDateRange, answer whether both ends of a pair are present. The service needs that question anyway when it decides whether to apply a range filter at all.

The rules are deliberate. A pair with neither end given is fine, since that just means "no filter on this field". A pair with exactly one end is reported as incomplete. The test is whether one end is null and the other is not, written as (fromAmount == null) != (toAmount == null). For amounts, a complete pair with fromAmount.compareTo(toAmount) > 0 is reported as reversed. compareTo ignores scale, so 10.0 and 10.00 count as equal and an equal pair passes. equals would wrongly treat those as different. Cheque numbers are compared with longValue(), and equal bounds are allowed there too, which permits a search for a single cheque.

Dates need more care. They are Strings, and nothing in this class fixes their format. Comparing them as text would give wrong answers for any format that is not year-first, so I check dates for presence only. "Blank" follows the existing service convention: null, or empty after trim(). A fromDate of "   " with a toDate of null is therefore two absent ends and not an error. A fromDate of "01/02/2020" with a blank toDate is incomplete. I say this plainly in the method comment and in the field comment, so nobody assumes date ordering is enforced.

The incomplete-pair test and the reversed-pair test are joined with else-if, so each pair adds at most one message. An incomplete pair cannot be reversed anyway, and the else-if also keeps compareTo away from a null operand. hasAmountRange inside the else branch is still needed once the incomplete case is excluded, because it guards the neither-given case, and it reads clearly, so I keep it.

Binding has to stay exactly as it is, since a server and its clients depend on the element set and order. No field is added, so propOrder does not change. The class uses XmlAccessType.FIELD, so the new public methods are not bound. That includes getRangeProblems, which is getter-shaped but is not backed by a field. The isBlank helper is private and static and has nothing to do with binding. I add a sentence to the class comment saying that derived methods such as the range checks are not bound either. That way a later reader does not wonder whether getRangeProblems leaks into the XML or needs an @XmlTransient.

The field comment above the ranges becomes false once the checks exist, so I rewrite it. It will say that nothing is checked on binding or in the setters, name the two methods to call, and state the rules, including the presence-only treatment of dates. The java.util imports for ArrayList, Collections and List go after the existing java.math import, in the same alphabetical grouping.

Callers see nothing new unless they opt in. No existing getter, setter or default changes. The codec still creates the request with the no-arg constructor and reads the same getters. The service's check on loanAcctHistoryId == 0L and its date trimming behave exactly as before. The service can later call validateRanges before building its search criteria, but that is a separate step and not part of this change.

Concretely: with fromAmount 500 and toAmount 100, the present code accepts the request silently. Under the new lines, getRangeProblems returns one entry, "Amount range is reversed: fromAmount 500 exceeds toAmount 100", and validateRanges throws with that text after the prefix. With fromCheqNo 1001 and toCheqNo null, the list holds "Cheque range is incomplete: fromCheqNo=1001, toCheqNo=null", and hasChequeRange() is false. With both problems at once, the exception message carries both, separated by "; ", in amount, cheque, date order.

A test should pin down several things. A request with no ranges gives an empty list and validateRanges returns normally. An amount pair of 10.0 and 10.00 passes. Equal cheque numbers pass. Each one-sided pair is reported once. Each reversed amount or cheque pair is reported once. Whitespace-only dates count as absent. The returned list rejects modification. The combined exception message lists the problems in order. A round-trip marshal of a request should also confirm that no new element appears in the output.

@@ -3,6 +3,9 @@
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,8 @@
 /**
  * Fields are bound directly because of FIELD access, so the accessors below are not called by
  * JAXB. Every field must be listed once in propOrder, or the JAXB context rejects the class.
- * Elements are written in propOrder sequence.
+ * Elements are written in propOrder sequence. Methods that only derive values from the fields,
+ * such as the range checks, are likewise not bound and add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "loanAccountHistoryRequest", propOrder = {
@@ -40,8 +44,11 @@
     protected String customerName;
     protected String customerNumber;
     protected String debitCreditIndicator;
-    // Range bounds come in from/to pairs (amount, cheque number, date). This class does not check
-    // that both ends are given or that "from" does not exceed "to".
+    // Range bounds come in from/to pairs (amount, cheque number, date). Nothing is checked on
+    // binding or in the setters; call getRangeProblems or validateRanges once the request is
+    // complete. Both ends of a pair must be given or neither, and for amounts and cheque numbers
+    // "from" must not exceed "to". Dates are checked for presence only, since their format is
+    // not fixed here.
     protected BigDecimal fromAmount;
     protected Long fromCheqNo;
     protected String fromDate;
@@ -318,6 +325,16 @@
     }
 
     /**
+     * Tells whether both ends of the amount range are given.
+     * 
+     * @return true if fromAmount and toAmount are both non-null
+     * 
+     */
+    public boolean hasAmountRange() {
+        return (fromAmount != null) && (toAmount != null);
+    }
+
+    /**
      * Gets the value of the toCheqNo property.
      * 
      * @return possible object is {@link Long }
@@ -338,6 +355,16 @@
     }
 
     /**
+     * Tells whether both ends of the cheque number range are given.
+     * 
+     * @return true if fromCheqNo and toCheqNo are both non-null
+     * 
+     */
+    public boolean hasChequeRange() {
+        return (fromCheqNo != null) && (toCheqNo != null);
+    }
+
+    /**
      * Gets the value of the toDate property.
      * 
      * @return possible object is {@link String }
@@ -358,6 +385,17 @@
     }
 
     /**
+     * Tells whether both ends of the date range are given. A date that is null or empty after
+     * trimming counts as absent.
+     * 
+     * @return true if fromDate and toDate are both non-blank
+     * 
+     */
+    public boolean hasDateRange() {
+        return !isBlank(fromDate) && !isBlank(toDate);
+    }
+
+    /**
      * Gets the value of the txnType property.
      * 
      * @return possible object is {@link String }
@@ -400,4 +438,61 @@
     public Boolean getIsFirstTime() {
         return isFirstTime;
     }
+
+    /**
+     * Checks the from/to range pairs and describes every problem found. A pair with neither end
+     * given is not a problem. A pair with only one end given is reported, as is an amount or
+     * cheque number range whose "from" exceeds its "to". Amounts are compared by value, so 10.0
+     * and 10.00 are equal. Dates are checked for presence only; a blank date counts as absent.
+     * 
+     * @return an unmodifiable list of messages, empty when every range is consistent
+     * 
+     */
+    public List<String> getRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if ((fromAmount == null) != (toAmount == null)) {
+            problems.add("Amount range is incomplete: fromAmount=" + fromAmount
+                    + ", toAmount=" + toAmount);
+        } else if (hasAmountRange() && (fromAmount.compareTo(toAmount) > 0)) {
+            problems.add("Amount range is reversed: fromAmount " + fromAmount
+                    + " exceeds toAmount " + toAmount);
+        }
+        if ((fromCheqNo == null) != (toCheqNo == null)) {
+            problems.add("Cheque range is incomplete: fromCheqNo=" + fromCheqNo
+                    + ", toCheqNo=" + toCheqNo);
+        } else if (hasChequeRange() && (fromCheqNo.longValue() > toCheqNo.longValue())) {
+            problems.add("Cheque range is reversed: fromCheqNo " + fromCheqNo
+                    + " exceeds toCheqNo " + toCheqNo);
+        }
+        if (isBlank(fromDate) != isBlank(toDate)) {
+            problems.add("Date range is incomplete: fromDate=" + fromDate
+                    + ", toDate=" + toDate);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails if any range pair is inconsistent, by the rules of {@link #getRangeProblems()}.
+     * 
+     * @throws IllegalArgumentException naming every problem found, separated by "; "
+     * 
+     */
+    public void validateRanges() {
+        List<String> problems = getRangeProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid loan account history request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
